A DCO request can't be sent without a neighbor address. The XML always carries the NeighborAddress part, even when the caller only wants to cancel an existing LWN and has no neighbor to name, and passing no address at all makes building the XML fail.

Let callers say explicitly that a request has no neighbor address. The XML should then have no NeighborAddress element, and the JSON value should be null. The choice must not show up in the JSON as a property of its own. Requests that don't ask for this must render exactly as they do now.

The neighbor address is one part of this request that a caller can neither leave out nor switch off. In buildXML, the call to buildAddressBookEntryXML with "NeighborAddress" stands on its own between the closing TrackingNumber tag and the check on cancelExistingLwnIndicator. Nothing guards it, so whatever entry the request holds is asked for its markup. The header comment already calls the locale optional, and the cancel flag is written only when true, but the address has no such choice.

Take a caller who wants only the cancellation. Leaving the address blank does not help, because the entry is still rendered, and probably comes out as an element with empty children. Setting it to null is worse, since the call is made on that reference and buildXML ends in a NullPointerException. The request class has no way to express that there is no neighbor.

The first alternative I consider is treating a null address as a wish to leave it out. I decide against it, because a null may just as well be an address lookup that went wrong, and today that fails loudly instead of sending a request that lacks its main content. Detecting a blank entry is no better: I would have to know which fields of AddressBookEntry count, and existing requests with a blank address would silently change shape. An explicit boolean that defaults to false keeps the decision with the caller and leaves every current request alone. RequestDravoVex, which sets a tracking number, an address and a locale, never touches the option and so keeps its result.

The flag has to work in both renderings, otherwise the same object would mean two things depending on the format. For XML it is a condition around the existing call. For JSON I follow the pattern already used for the cancel flag, where an annotated method computes the outgoing value and returns null when there is nothing to say. The new method is annotated as "NeighborAddress" and returns either the stored entry or null. The field itself is probably annotated with the same name; Jackson prefers a getter to a field when it writes, so the method decides the output while the field can still be filled on reading.

I choose null over dropping the JSON property altogether because that is what the cancel indicator already does for false. Whether nulls actually reach the wire depends on how the mapper is configured, and both values then get the same treatment. An inclusion rule on this one property would also alter what a request with a null address writes today, which is not wanted.

The option must not leak into the JSON. Jackson takes a public boolean is-method as a property by default, so isOmitNeighborAddress would probably appear as an extra member the service does not know. Marking the setter with JsonIgnore takes the whole logical property out, reader and writer alike. The header comment also needs to change, since it speaks of one annotated method and lists NeighborAddress as a fixed part of the envelope.

With the cancel flag true and an address set, the present lines write the closing TrackingNumber tag, the address markup, then <dco:CancelExistingLwnIndicator/>. With the option left at false the new lines write the same. With it set to true, the closing TrackingNumber tag is followed directly by <dco:CancelExistingLwnIndicator/>, and the JSON value of NeighborAddress is null. If the address is null as well, the present lines throw, while the new ones never touch the reference once the option is on; with it off they still throw.

The stored address is not cleared, so switching the option back restores it, and setting an address later does not switch the option off. Tests should pin down the default XML and JSON, the missing element and null value when the option is on, the absence of any omitNeighborAddress member in the JSON, and the null address in both states. Whether the service accepts a request without the element still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a DCO request made of the common Request header, a tracking number, an optional locale, a
  * neighbor address and a cancel flag, and renders it two ways. Jackson writes JSON from the
- * annotated fields plus one annotated method. buildXML writes a dco-prefixed SOAP envelope in a
- * fixed order: Request, Locale, TrackingNumber, NeighborAddress, then the flag. It escapes the
+ * annotated fields plus two annotated methods. buildXML writes a dco-prefixed SOAP envelope in a
+ * fixed order: Request, Locale, TrackingNumber, NeighborAddress, then the flag. The caller can
+ * choose to leave NeighborAddress out of both forms. buildXML escapes the
  * strings it writes itself and lets Request and AddressBookEntry build their own markup.
  */
 package com.galberio.mobile.webservices.DCO.request;
@@ -36,6 +37,12 @@
 	 */
 	private boolean					cancelExistingLwnIndicator	= false;
 
+	/**
+	 * True for a request that names no neighbor. Only steers the rendering of neighborAddress and
+	 * is never written itself.
+	 */
+	private boolean					omitNeighborAddress			= false;
+
 	/*
 	 * Methods
 	 */
@@ -115,6 +122,31 @@
     	return cancelExistingLwnIndicator ? "" : null;
     }
 
+	public boolean isOmitNeighborAddress( )
+	{
+		return omitNeighborAddress;
+	}
+
+	/**
+	 * Leaves the neighbor address out of the XML and writes it as null in the JSON. The stored
+	 * address is kept, and setting an address later does not switch this off.
+	 */
+	@JsonIgnore
+	public void setOmitNeighborAddress(boolean omitNeighborAddress)
+	{
+		this.omitNeighborAddress = omitNeighborAddress;
+	}
+
+	/**
+	 * Neighbor address as written to the Json Request.
+	 * @return the stored address, or null when it is to be omitted
+	 */
+    @JsonProperty("NeighborAddress")
+    public AddressBookEntry getNeighborAddressJson( )
+    {
+    	return omitNeighborAddress ? null : neighborAddress;
+    }
+
 	/**
 	 * Swaps &, <, >, " and ' for entities one character at a time, e.g. "R&D" becomes "R&amp;D";
 	 * null is returned unchanged.
@@ -197,7 +229,11 @@
 		xmlString.append("</" + soapPrefix + ":" + "TrackingNumber" + ">");
 
 		// Neighbor Address
-		xmlString.append(neighborAddress.buildAddressBookEntryXML("NeighborAddress", soapPrefix));
+		if (!omitNeighborAddress)
+		{
+			// Written even when the entry is blank; only the explicit option leaves it out.
+			xmlString.append(neighborAddress.buildAddressBookEntryXML("NeighborAddress", soapPrefix));
+		}
 
 		// Cancel Existing LWN Indicator
 		if (cancelExistingLwnIndicator)
